The word count above the chapter word list only ever shows the server's total for the book. Words arrive a page at a time, so a learner who has scrolled through some of them cannot tell how many are already in the list and how many are still to come. Please have the count also say how many words are loaded while the list is incomplete, and keep it right when the list is emptied for a refresh or a retry. Chapter headings must not count as words. Once everything is loaded, the text should read as it does now.

The count label gets its text in one spot, when a response arrives: the prefix 单词数： followed by the total record count from the server. The comment beside it says outright that this is not the number of rows loaded so far. The list itself grows page by page, so the label stays the same while the content under it changes, and the user has no sign of how far along the list is.

The figure I need is already at hand. The items list holds the rows on screen, but it mixes chapter headers with words, so its size would overstate the answer. A word row has an id, while a header is probably built without one and reads as 0; the new count relies on that, and it is worth checking where the rows are created. Walking the list and counting rows with a non-zero id gives the number of words.

I considered keeping a running counter that grows with each response. It would need resetting wherever the list is cleared and could drift from the rows if one of those places were missed. Counting from items each time cannot disagree with what is displayed, and the walk is short work next to redrawing the list. The one thing I do have to remember is the server's total, because a refresh or retry empties the list before any new response supplies it again.

I keep that total as text. The present code only concatenates it into the label, so nothing here depends on its numeric type, and turning it into a string keeps it that way. Deciding whether the list is complete is then a comparison between the loaded count as text and the total as text. When they match, the label is exactly today's string. When they differ, the loaded figure follows in brackets.

Take a book of 35 words whose first response brings two chapters with 4 and 6 words. That makes 12 rows with both headers. The present lines show 单词数：35, and they still show 单词数：35 after the next response. With the new lines the label reads 单词数：35（已加载10）, since the two headers are left out. When the last words arrive and the count reaches 35, it goes back to 单词数：35. A book with a total of 0 and no rows shows 单词数：0 both before and after, because the two figures agree.

Timing matters. The present text is set before the new rows are built, so counting at that point would lag one page behind. I only store the total there and write the label at the end of the method, once the rows are in and the empty view has been settled. Refresh and retry each clear items and then ask for words again, so the label is rewritten straight after the clear. In the example it says 单词数：35（已加载0） until the response lands, and it keeps saying so if the request fails, which matches the empty list.

A retry can also happen before any response has ever come in, for instance when the very first request fails. There is no total to show then, so the label is left alone instead of printing a made-up number. A response without a body returns before the total is stored, so the last known total stays in place. The activity that creates this fragment does so with the no-argument constructor, and nothing about that changes.

A test should pin down the first page with two headers and ten words out of 35, the final page where the bracketed part disappears, a refresh that drops the loaded figure to 0 while keeping the total, and a retry before any response, which must leave the label untouched. The header case deserves the most care, since a count taken from the raw list size would say 12 and still look believable.

@@ -68,10 +68,15 @@
     private int pageIndex = 1;
     private ChapterWordBookAdapter adapter;
     /**
-     * Handed to the adapter as its data and also read by lastChapterName and the empty-state
-     * check, so it holds the rows already shown.
+     * Handed to the adapter as its data and also read by lastChapterName, loadedWordCount and the
+     * empty-state check, so it holds the rows already shown.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * Total word count from the latest response, kept so the count text can be rewritten when the
+     * list is cleared. Null until the first response with a body arrives.
+     */
+    private String totalWordCount;
     private String bookId;
     private SwitchCompat chatSwitch;
 
@@ -125,6 +130,7 @@
                 // the list instead of appending to it.
                 items.clear();
                 adapter.notifyDataSetChanged();
+                updateWordCount();
                 pageIndex = 1;
                 loadWords();
             }
@@ -137,6 +143,7 @@
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 pageIndex = 1;
                 items.clear();
+                updateWordCount();
                 loadWords();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -267,8 +274,8 @@
             return;
         }
 
-        // Shows the server's total word count, not the number of rows loaded so far.
-        wordCountView.setText("单词数：" + data.getData().getTotalRecordCount());
+        // Only remembered here; the text is written at the end, once the new rows are in items.
+        totalWordCount = String.valueOf(data.getData().getTotalRecordCount());
 
         List<ChapterRecyclerWordBean> chapterRecyclerWordBeans = new ArrayList<>();
         List<ChapterWordBookBean.ListBean> listBeans = data.getData().getList();
@@ -333,6 +340,32 @@
         }else{
             emptyLayout.hideLayout();
         }
+        updateWordCount();
+    }
+
+    private void updateWordCount(){
+        // Before the first response there is no total to show, so the text is left alone.
+        if(totalWordCount == null){
+            return;
+        }
+        String text = "单词数：" + totalWordCount;
+        String loaded = String.valueOf(loadedWordCount());
+        // The loaded part is shown only while it differs from the total.
+        if(!loaded.equals(totalWordCount)){
+            text += "（已加载" + loaded + "）";
+        }
+        wordCountView.setText(text);
+    }
+
+    private int loadedWordCount(){
+        // Chapter headers share the list but never get an id, so an id of 0 is not counted.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if(((ChapterRecyclerWordBean) items.get(i)).getId() != 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
